The banner adapter can only ever bid on a 320 by 50 slot. The size is fixed in the request, so a placement configured for a medium rectangle or a tablet leaderboard still asks for a phone banner. The mismatch shows up nowhere, and the bid it returns cannot fill the slot it was meant for. Placements should be able to carry their banner width and height in the adapter info. Configurations that do not mention a size must keep requesting 320 by 50 exactly as now. A size the request cannot serve should fail the load with a clear reason, not be swapped silently for another size.

Today loadAd checks the placement id and then builds a DTBAdRequest whose only size is new DTBAdSize(320, 50, adapterInfo.id). The width and height are literals. Nothing in adapterInfo can influence them, even though adapterInfo.info is already a HashMap<String, Object> that initAdapter reads for the "appid" entry. The header comment says as much: it describes the adapter as loading "a fixed 320 by 50 banner bid". Any placement that exists for a different banner shape gets a phone-banner bid. The failure is silent, because onSuccess stores the response and calls onLoaded whatever was asked for.

I want the size to come from configuration, from the same info map that already carries settings for this adapter. I'll use two optional entries, "width" and "height". The placement id stays in adapterInfo.id and is still passed as the third argument of DTBAdSize, so size and placement keep travelling together as the existing comment says.

The compatibility rule is the main constraint. The one caller I know of builds the adapter from a JSON load config through MA2AdapterInfo.CreateFromJsonObject and passes it straight in. Those configs have never needed a size, so a missing entry must mean exactly what it means today. Width falls back to 320 on its own and height to 50 on its own. An info map holding only "appid" therefore produces the same DTBAdSize(320, 50, id) as before. A null info map does too, although initAdapter would already have reported false in that case.

Values in that map arrive as whatever the JSON parsing produced. Since the map is typed Object, a dimension could be an Integer, a Long, a Double, or a String if the server quotes numbers. A careful reader accepts any Number whose value is a whole number, and any String that parses as an int after trimming. An empty string is treated as absent. That mirrors how initAdapter treats an empty "appid" as missing rather than as a distinct bad value. A fractional number, NaN, a number below 1, something larger than Integer.MAX_VALUE, an unparsable string or any other type counts as invalid. For invalid values the reader returns a sentinel of -1, which no supported size can ever match.

The request itself only makes sense for a short list of banner shapes. I'll keep that list as a small table in the class: 320 by 50, 300 by 250 and 728 by 90. The resolved pair must match one row exactly. I considered clamping or snapping an unknown size to the nearest supported one, or falling back to 320 by 50. Both would recreate the silent mismatch this work is meant to remove. A placement that says 728 by 50 is misconfigured, and the person who set it up should find out from the load failure.

That failure follows the shape loadAd already uses for the missing id. It builds a JSONObject with "code" and "msg" and hands its string to listener.onLoadFailed with the adapter itself as the source, then returns before any request is made. The id check uses -9999. I'll use -9998 for the size problem so that whoever reads the failure string can tell the two apart. The message names the pair that was resolved, for example "unsupported banner size 728x50". I'm keeping the same try and empty catch around the puts that the id branch uses, so the style stays consistent.

The order of the two checks matters a little. The id check stays first and unchanged. A config with both a missing id and a bad size still fails with -9999 and "id is null", exactly as now. The size check runs only once an id is known, just before the request is built.

I considered resolving the size in initAdapter, because that method already reads the info map and wraps its work in a try. But initAdapter's contract is about registering the SDK and reporting true or false through InitCallback, and it has no channel for a load failure. A bad size is a property of the load, not of registration. If initAdapter rejected it, the SDK would never be registered because of a banner shape. So resolution belongs in loadAd, next to the placement id it is paired with.

Independent defaults leave one edge case I want to be explicit about. If only "width" is set to 728, height defaults to 50, and the resulting 728 by 50 is rejected. I could infer the height from the width. But a table where 300 implies 250 and 728 implies 90 quietly encodes a second rule that the failure message would not explain. A strict pair is easier to reason about and to document. The header comment and the class javadoc, which already lists placementId and appID with their types, will both describe the two optional entries and their defaults.

Here is a concrete case. Say info is {"appid":"a1","width":"300","height":"250"}. Today loadAd ignores both entries and requests DTBAdSize(320, 50, id), so the medium rectangle placement receives a phone banner bid. With the new lines, width resolves to 300 and height to 250. The pair matches a row, and the request is DTBAdSize(300, 250, id). With info {"appid":"a1","width":728.0} the request today is again 320 by 50. Under the new lines, width is 728 because 728.0 is whole, and height defaults to 50. The pair is not in the table, so onLoadFailed receives {"code":-9998,"msg":"unsupported banner size 728x50"} and no request is sent.

Nothing else in the load path has to move. onFailure still reports the SDK error ordinal and message, and onSuccess still stores the response and calls updatePricePoints or clears response and price. The response object probably carries whatever size the SDK served, so any rendering side that reads it from the base class needs no change here, though that is worth checking. The existing comment that the placement id "rides inside the size object" stays true, because the size object is still built with adapterInfo.id.

A test should pin down the following. With no size entries, the request is 320 by 50. Each supported pair passes through unchanged, whether given as integers, doubles with no fraction, or numeric strings, including padded strings such as " 250 ". Empty strings fall back to the defaults. A pair that is only half supplied, such as a width of 728 alone, a fractional value such as 50.5, a negative value and a non-numeric string each produce code -9998 without reaching the request. A missing id still yields -9999 even when the size is also bad.

Finally, I'm adding no imports. HashMap and JSONObject are already imported, and Math and Integer come from the standard library. The size table and the two helpers are private and static, so no name that other code may use changes. The constructor signature, and therefore the existing construction call, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Loads a fixed 320 by 50 banner bid through the ads SDK for one placement and reports the outcome
- * to the shared AdCallback. initAdapter registers the SDK with the app id from adapterInfo.info
- * and applies the test-mode and MRAID settings; a load is expected only after it reports true.
- * loadAd reads the placement from adapterInfo.id and sends a DTBAdRequest. On success it stores
+ * Loads a banner bid through the ads SDK for one placement and reports the outcome to the shared
+ * AdCallback. The size is 320 by 50 unless adapterInfo.info carries "width" and "height"; the pair
+ * must be one of 320x50, 300x250 or 728x90. initAdapter registers the SDK with the app id from
+ * adapterInfo.info and applies the test-mode and MRAID settings; a load is expected only after it
+ * reports true. loadAd reads the placement from adapterInfo.id, resolves the size and sends a
+ * DTBAdRequest, or fails with code -9998 when the size is unsupported. On success it stores
  * the response and its price in the fields inherited from AmazonBaseAdapter, then calls onLoaded.
  */
 package app.amazon;
@@ -30,8 +32,21 @@
 /***
  ➢ placementId 類型：String
  ➢ appID 類型：String
+ ➢ width 類型：int（選填，預設 320）
+ ➢ height 類型：int（選填，預設 50）
  */
 public final class AmazonBannerAdapter extends AmazonBaseAdapter {
+
+    // Banner sizes the bid request accepts; width and height from adapterInfo.info must match one
+    // pair exactly. 320 by 50 stays the size used when neither entry is given.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    private static final int INVALID_DIMENSION = -1;
+    private static final int[][] SUPPORTED_SIZES = {
+            {320, 50},
+            {300, 250},
+            {728, 90}
+    };
 
     public AmazonBannerAdapter(final Activity activity,
                                final MA2AdapterInfo adapterInfo,
@@ -91,10 +106,27 @@
             return;
         }
 
+        // Width and height are optional entries in adapterInfo.info; each falls back on its own
+        // default, so a config without them keeps requesting 320 by 50. An unsupported pair is
+        // rejected before any request, reported as {"code":-9998,"msg":"unsupported banner size WxH"}.
+        final HashMap<String, Object> info = adapterInfo.info;
+        final int width = readDimension(info, "width", DEFAULT_WIDTH);
+        final int height = readDimension(info, "height", DEFAULT_HEIGHT);
+        if (!isSupportedSize(width, height)) {
+            final JSONObject o = new JSONObject();
+            try {
+                o.put("code", -9998);
+                o.put("msg", "unsupported banner size " + width + "x" + height);
+            } catch (final Exception ignored) {
+            }
+            listener.onLoadFailed(AmazonBannerAdapter.this, o.toString());
+            return;
+        }
+
         DTBAdRequest adLoader = new DTBAdRequest();
         // The placement id rides inside the size object, so the size and the placement are
         // requested together.
-        adLoader.setSizes(new DTBAdSize(320, 50, adapterInfo.id));
+        adLoader.setSizes(new DTBAdSize(width, height, adapterInfo.id));
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
@@ -124,4 +156,46 @@
             }
         });
     }
+
+    // Reads one banner dimension from the info map. A missing entry or an empty string gives the
+    // fallback; a whole Number or an int String gives its value; anything else is INVALID_DIMENSION.
+    private static int readDimension(final HashMap<String, Object> info,
+                                     final String key,
+                                     final int fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        final Object value = info.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < 1 || d > Integer.MAX_VALUE) {
+                return INVALID_DIMENSION;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if (s.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (final NumberFormatException e) {
+                return INVALID_DIMENSION;
+            }
+        }
+        return INVALID_DIMENSION;
+    }
+
+    private static boolean isSupportedSize(final int width, final int height) {
+        for (final int[] size : SUPPORTED_SIZES) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
